The CPT code cell renderer says several things more than once. The reset of the icon and tooltip is written out separately for text and non-text values, layout settings that never depend on the cell are reapplied on every paint, and the generic code lookup is a hand-driven iterator with a flag and a cast. That makes it easy to fix one path and miss the other. Please simplify it so the reset happens in one place and the fixed layout is set once per renderer. What each cell shows must stay the same, including case-insensitive matching.

One renderer component draws every cell, so whatever a row leaves on it is still there for the next row. The present code handles that correctly, but it does so twice: the String branch calls setIcon(null) and setToolTipText(null) before checking for a generic code, and the else branch makes the same two calls after setting empty text. Nothing is wrong on screen. The weakness is that the rule "start each cell clean" lives in two branches, and anyone who adds another per-cell decoration has to remember both.

Neither clearing call depends on the value, so I want them ahead of the branch, where they run for every cell. The branches then keep only what really differs. A String gets the default font, its own text and possibly the icon with its tooltip, and anything else gets empty text. I considered turning a non-String into an empty string and dropping the else entirely, but that would also apply the font to blank cells and send an empty string through the generic code check. Keeping a one-line else is clearer and leaves both behaviours alone.

The condition also tests value != null before value instanceof String. A null is never an instance of String, so the first half adds nothing, and null still reaches the else branch without it.

The horizontal text position and the icon text gap are a different case. They are always LEFT and 5, whatever the cell holds, yet they are reapplied for each String. They belong with the construction of the renderer. This has one small consequence: if other code changed either setting on the renderer afterwards, the next String cell would no longer put it back. I think that is unlikely, though table code that adjusts renderers is worth a quick check. I am leaving setFont where it is for the same kind of reason. A table adjusting fonts on the returned component is much more plausible, and the per-cell call protects against it.

The lookup carries more machinery than it needs: a raw Iterator, a cast back to String although the list is already typed, a local declared outside the loop, and a boolean that serves as both result and loop guard. A for-each loop that returns true on a match and false at the end says the same thing directly. I prefer that to List.contains, which compares exactly and would lose the case-insensitive match. A sorted set with a case-insensitive order would work, but the list is a protected field, so changing its type could break a subclass, and four entries do not justify it. The four separate add calls in the constructor can become one Collections.addAll call on the same list, which stays mutable and keeps its order.

Take "v5274". Today the first pass compares it with V5267 and leaves the flag false, the second compares it with V5274 and sets it true, and the loop condition then stops. With the new loop the second comparison returns true at once, so the cell still gets the information icon and the tooltip. For "V5274 aid" all four comparisons fail in both forms, the method answers false, and the cell shows plain text with the icon and tooltip cleared.

Now take a null drawn straight after "v5274". Today the else branch sets empty text and then clears the icon and tooltip itself. In the new arrangement they are already cleared before the type check, and the else only sets the empty text. The component ends in the same state. OMSStripedTable creates the renderer with the no-argument constructor, and that signature does not change.

A test should use a single renderer instance, because reuse is where a mistake would show. It should draw "V5267", then an ordinary code such as "99213", then "v5298", then null, checking text, icon and tooltip after each step. It should also assert that the text position is LEFT and the gap is 5, both on a fresh renderer and after those calls.

@@ -11,7 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,23 +33,24 @@
 	 * Creates a new CPTCodeCellRenderer
 	 */
 	public CPTCodeCellRenderer() {
-		genericCPTCodes.add("V5267");
-		genericCPTCodes.add("V5274");
-		genericCPTCodes.add("V5287");
-		genericCPTCodes.add("V5298");
+		Collections.addAll(genericCPTCodes, "V5267", "V5274", "V5287", "V5298");
+		
+		// The layout is the same for every cell, so it is set only once: the icon follows the text.
+		setHorizontalTextPosition(SwingConstants.LEFT);
+		setIconTextGap(5);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {	
 		
-		if(value != null && value instanceof String) {
+		// Drop whatever the previously drawn cell left behind, whatever kind of value comes next.
+		setIcon(null);
+		setToolTipText(null);
+		
+		if(value instanceof String) {
 			String cptCodeDesc = (String) value;
 			setFont(UIConstants.DEFAULT_FONT);
 			setText(cptCodeDesc);
-			setIcon(null);
-			setToolTipText(null);
-			setHorizontalTextPosition(SwingConstants.LEFT);
-			setIconTextGap(5);			
 			// Only the whole cell text is compared, ignoring case: "v5274" matches, but "V5274
 			// aid" does not.
 			if(isGenericCPTCodeProvided(cptCodeDesc)) {
@@ -58,21 +59,17 @@
 			}
 		} else {
 			setText("");
-			setIcon(null);
-			setToolTipText(null);
 		}
 		return this;
 	}
 	
 	private boolean isGenericCPTCodeProvided(String cptCodeDesc) {	
-		boolean isGenericCPTCodeProvided = false;
-		Iterator iter = genericCPTCodes.iterator();
-		String genericCPTCodeDesc;
 		// The loop stops at the first match; an empty list yields false.
-		while(iter.hasNext() && !isGenericCPTCodeProvided) {				
-			genericCPTCodeDesc = (String) iter.next();	
-			isGenericCPTCodeProvided = genericCPTCodeDesc.equalsIgnoreCase(cptCodeDesc);
+		for(String genericCPTCode : genericCPTCodes) {
+			if(genericCPTCode.equalsIgnoreCase(cptCodeDesc)) {
+				return true;
+			}
 		}
-		return isGenericCPTCodeProvided;
+		return false;
 	}
 }
